The timer model passes on the server's time only once, as a formatted string in the success callback. A screen that stays open afterwards has no trustworthy idea of what time it is on the server. It must send the request again or lean on the device clock, which the user can set to anything.

Let code holding the model call getCurrentServerTime() at any moment and get the server's present time, in the same format and zone as the callback's string, without network traffic. It should give null when no usable time is known, including after onDestroy. Existing callbacks must stay as they are.

When a timer reply arrives, the model reads the Date header, runs it through formatResponseDate and keeps the result only in the local responseDate. That string is what the presenter receives on success. Once the callback returns, the model itself remembers nothing about the server's clock, so the one trustworthy time it ever had is already ageing in somebody else's hands.

For a race timer this matters. If the header says "Tue, 05 Mar 2024 09:15:00 GMT", the presenter gets "2024-03-05 09:15:00", and half an hour later that string is still the only server time around. A screen that wants the present value has to call getTimer again, with the traffic and failure modes that brings, or mix in the device's wall clock, which may be wrong by minutes or by days.

What I need is a pair of numbers: the server's instant and a local reading taken when it arrived. The present server time is then the instant plus whatever has passed locally since. Keeping the two in one small immutable object means a reader sees either the old pair or the new one, and never a server time matched with the wrong local reading.

The choice of local clock decides whether this is worth having. System.currentTimeMillis jumps when the user or the network changes the time, which is exactly the error I want to avoid. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would fall behind. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one, and it costs a single platform import.

I considered writing the time to shared preferences, since this model already stores data there for a fresh body. I decide against it. The elapsed clock restarts at boot, so a stored pair would be nonsense after a restart, and it would add a stored value that other code might come to rely on. Memory is enough, because the pair is only meaningful while this process lives.

The existing helper goes straight from header text to output text, with the parsed Date hidden in the middle. I need that Date, and I need the output format a second time. Splitting the helper into parsing and formatting gives both without repeating the pattern. The alternative, parsing the formatted string back into a Date, would be a roundabout way to recover something the code had a moment earlier.

The split must not alter what the presenter sees. Today a missing or malformed header makes the parse throw, the catch logs the message, and the result is null. After the split the parsing half keeps that same catch and returns null, and the formatting half is applied only to a Date that exists. So responseDate is null in the same cases, and a good header gives the same "yyyy-MM-dd HH:mm:ss" text in GMT.

Not every reply should set the clock. If a response is served wholly from a local cache, its networkResponse is null and its Date header tells when the copy was made, perhaps long ago. Pairing that with the current elapsed reading would make the server appear to be in the past. I therefore require a network reply before remembering anything, and leave an earlier good pair in place otherwise.

On status, I accept a successful response or one whose network reply has code 304, since the surrounding comments treat both as giving the presenter a date. A revalidated reply has just been confirmed by the server, and its Date should be the new one once the HTTP client has merged the headers. For other errors I stay conservative: an intermediary may have produced them, and the presenter is probably not handed a date then either. A 2xx reply without a body still counts, because its Date says just as much about the server's clock.

Order matters a little too. The pair is stored right after the header is parsed, before the status branches run, so a presenter that asks for the current time from inside its success callback already gets an answer. A second timer reply simply replaces the pair, which also corrects any small drift gathered since the first.

Teardown needs care. onDestroy clears mPresenter so that late replies become no-ops, and the new state should follow the same rule. I clear the pair there and refuse to store one when mPresenter is already null. Without that second check, a reply landing after onDestroy would quietly bring the clock back to life on a model that is supposed to be finished.

Some worked values: suppose the reply carries 09:15:00 as above and elapsedRealtime reads 500000. Asking when it reads 2300000 means 1800000 milliseconds have passed, so the answer is "2024-03-05 09:45:00", where today only "2024-03-05 09:15:00" exists. With "Tue, 05 Mar 2024 23:59:50 GMT" and fifteen seconds elapsed, the answer is "2024-03-06 00:00:05", because the addition happens on milliseconds and the formatter takes care of the date rollover. Precision is limited by the header's whole seconds and by the time the reply spends travelling, which is fine for a display in seconds.

The login fragments and the landing presenter build the model with nothing but a presenter, and that stays valid since the constructor is untouched. The new method sits on the class only. The interface behind getTimer lives elsewhere, so code that holds the model through that interface cannot reach the method until somebody declares it there. Whether that is wanted can be settled when the first screen uses it; the fragments that keep the concrete model can call it directly.

Tests should pin the null before any reply, the advance after a known elapsed interval, the rollover past midnight, and the null after onDestroy, including when a reply arrives late. Two more are worth having: a response without a network reply must leave the earlier time standing, and a reply with a broken Date header must still hand the presenter a null date as it does now. The elapsed clock has to be controllable for these, so they probably belong in a setup that can shadow SystemClock.

@@ -5,11 +5,14 @@
  * preference work. Each request is enqueued asynchronously. Its callback parses or stores the body
  * and then calls back through mPresenter, which onDestroy clears so that replies arriving after
  * teardown are dropped. On a fresh timer body, module versions and the race time are stored in
- * shared preferences before success is reported with the formatted HTTP Date header.
+ * shared preferences before success is reported with the formatted HTTP Date header. The date of the
+ * latest good network reply is also kept in memory, so getCurrentServerTime can tell the server's
+ * present time later on without another request.
  */
 package com.brimeria.marathon2014.landing.response_data.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.brimeria.marathon2014.common.response_data.network.ApiClient
@@ -46,6 +49,11 @@
      * version lookup and module-version saving are skipped.
      */
     private val mContext: Context? = mPresenter.getActivityContext()
+    /**
+     * The server time of the latest good timer reply. It is null until such a reply arrives and
+     * again once onDestroy has run.
+     */
+    private var mServerTimeAnchor: ServerTimeAnchor? = null
 
     override fun getTimer(marathonName: String, selectedLanguage: String?) {
         try {
@@ -81,8 +89,17 @@
                             // Parsed before the status check so that both the fresh-body path and
                             // the 304 path can hand the server's date to the presenter. It is null
                             // when the header is missing or unparseable.
-                            val responseDate: String? =
-                                formatResponseDate(response.headers().get("date"))
+                            val serverDate: Date? =
+                                parseResponseDate(response.headers().get("date"))
+                            val responseDate: String? = serverDate?.let { formatServerDate(it) }
+                            // A reply served wholly from a cache has no network response, and its
+                            // date is as old as the cached copy, so it must not set the clock.
+                            val networkReply = response.raw().networkResponse
+                            if (serverDate != null && networkReply != null &&
+                                (response.isSuccessful || networkReply.code == 304)
+                            ) {
+                                rememberServerTime(serverDate)
+                            }
                             if (response.isSuccessful) {
                                 // A 304 on the underlying network response means the server
                                 // confirmed that the cached copy is current, so only the date is
@@ -215,24 +232,56 @@
     }
 
     /**
-     * Converts an HTTP Date header to "yyyy-MM-dd HH:mm:ss" in GMT, e.g. "Tue, 05 Mar 2024
-     * 09:15:00 GMT" becomes "2024-03-05 09:15:00". The "HH" pattern is 24-hour, so afternoon hours
-     * such as 12 or 14 keep their value. The ENGLISH locale is needed so day and
-     * month names match whatever the device language is.
-     */
-    private fun formatResponseDate(responseTime: String?): String? {
+     * A server time paired with the SystemClock.elapsedRealtime reading taken when it arrived.
+     */
+    private class ServerTimeAnchor(val serverMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * Tells the server's present time as "yyyy-MM-dd HH:mm:ss" in GMT, the format that
+     * onTimerResponseSuccess receives. It is worked out from the latest good timer reply and the
+     * time passed since, so it sends no request and ignores changes to the device clock. Returns
+     * null when no such reply has arrived yet or onDestroy has run.
+     */
+    fun getCurrentServerTime(): String? {
+        val anchor = mServerTimeAnchor ?: return null
+        val sinceReply = SystemClock.elapsedRealtime() - anchor.elapsedMillis
+        return formatServerDate(Date(anchor.serverMillis + sinceReply))
+    }
+
+    /**
+     * Replaces the remembered server time. A reply that arrives after onDestroy is ignored.
+     */
+    private fun rememberServerTime(serverDate: Date) {
+        if (mPresenter != null) {
+            // elapsedRealtime keeps counting during deep sleep and never jumps when the user
+            // changes the device time.
+            mServerTimeAnchor = ServerTimeAnchor(serverDate.time, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Formats a server time as "yyyy-MM-dd HH:mm:ss" in GMT, e.g. "2024-03-05 09:15:00". The "HH"
+     * pattern is 24-hour, so afternoon hours such as 12 or 14 keep their value.
+     */
+    private fun formatServerDate(serverDate: Date): String {
+        val responseFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // Formatting in GMT yields the server's UTC wall-clock time rather than the device's
+        // local time.
+        responseFormatter.timeZone = TimeZone.getTimeZone("GMT")
+        return responseFormatter.format(serverDate)
+    }
+
+    /**
+     * Parses an HTTP Date header such as "Tue, 05 Mar 2024 09:15:00 GMT". The ENGLISH locale is
+     * needed so day and month names match whatever the device language is.
+     */
+    private fun parseResponseDate(responseTime: String?): Date? {
         return try {
             val sourceFormatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
             sourceFormatter.timeZone = TimeZone.getTimeZone("GMT")
             // parse throws on a null or malformed header, and the catch turns that into a null
             // result.
-            val cacheString: Date = sourceFormatter.parse(responseTime)
-            val responseFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            // Formatting in GMT yields the server's UTC wall-clock time rather than the device's
-            // local time.
-            responseFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
-            responseFormatter.format(cacheString)
+            sourceFormatter.parse(responseTime)
 
         } catch (ex: Exception) {
             Log.d("TAG", "onAttach: " + ex.message)
@@ -295,6 +344,8 @@
             // Clearing the presenter turns every later mPresenter?. call in pending callbacks into
             // a no-op.
             mPresenter = null
+            // The remembered server time goes too, so getCurrentServerTime returns null from here.
+            mServerTimeAnchor = null
         } catch (ex: Exception) {
             Log.d("TAG", "onAttach: " + ex.message)
         }
